A device reply is collected in a buffer of fixed size: 512 bytes for most commands. Once a chunk no longer fits, it is thrown away with only a log line, later smaller chunks are still appended, and the callback receives a reply with a hole in it under an ordinary status. Callers cannot tell that data is missing.

Replies longer than the starting size should arrive whole, up to 64 KB. A reply that exceeds even that must keep only the data before the gap and finish with status 0x0001, as timeouts do. Shorter replies must behave as today.

The holder picks a buffer size from cmd before it knows anything about the reply: 2048 bytes for 0x84, 4112 for 0x0A and 0x8A, and 512 for everything else. That choice is final. Whatever the device sends after that has to fit, and nothing in initializeByteBuffer or putToBuffer can make more room.

When a chunk does not fit, putToBuffer logs the length and the remaining space and returns. It returns nothing to its caller and it leaves no mark on the holder. onCommandFinish then copies whatever is in the buffer into the message and sets arg3 to the status it is given. So the one place that knows about the loss is a log line, and the one party that needs to know, the callback, gets an ordinary result.

The loss is worse than a cut-off tail. The check is made separately for each chunk, so a large chunk can be refused and a smaller one accepted right after it. Take cmd 0x09 with 500 bytes already gathered, which leaves 12 free. A chunk of 16 is dropped. A following chunk of 8 fits and goes in directly behind byte 500. The callback gets 508 bytes in which the last 8 belong 16 positions further on, and any parser working by offset reads them wrongly.

With a buffer that can grow, the same input comes out right. The chunk of 16 finds 12 bytes free, the capacity doubles from 512 to 1024, the 500 bytes are carried over and the chunk follows them, giving 516. The chunk of 8 brings it to 524, and the callback receives all 524 bytes in order with the status the manager passes in.

The obvious cheaper answer is to raise the constants, or to add another cmd to the branch that picks them. That only moves the point at which the same silent loss begins, and it makes every short reply pay for the longest one. The sizes by cmd are still useful as starting points, because they spare the known long replies a few copies, so I keep them with their present values and only stop treating them as limits.

Growth needs a ceiling. The bytes come from a device over a radio link, and a confused device that never sends a final packet should not be able to make the holder allocate without end. I settle on 64 KB, which is 65536 bytes. That is far above the largest starting size of 4112 and still a modest allocation. Doubling with a clamp to that figure keeps the number of copies small: a 512-byte buffer reaches the ceiling in seven steps.

The arithmetic around the ceiling deserves care. Adding the bytes used to the requested length could overflow for an absurdly large array, so I compare the length against the ceiling minus the used bytes, the same shape the range check in putToBuffer already uses. Once that comparison passes, the doubling loop is sure to end, since the clamped capacity always satisfies it at the latest when it reaches 65536.

A reply that passes the ceiling still has to go somewhere. I want the callback to get a clean beginning and an honest status. So the first refused chunk marks the response as incomplete, and every later chunk given to putToBuffer is ignored, even one that would fit. With 65530 bytes gathered, a chunk of 16 is refused because only 6 are left under the ceiling, and a chunk of 4 after it is ignored too. The callback then receives those 65530 bytes, all contiguous.

For the status I use 0x0001, which onCommandTimeOut and cancel already pass. Those two also hand over partial data, so a callback that handles them probably treats this case correctly without any new code. An incomplete reply reports 0x0001 whatever status onCommandFinish is given, because the data is unusable as a full reply in any case. The literal now has three uses, so it gets a name, and its value does not change.

One caller path needs attention. The manager calls initializeByteBuffer and then puts values[5] straight into the buffer from getByteBuffer, without going through putToBuffer. If the buffer is exactly full, that put throws today. I let initializeByteBuffer enlarge a full buffer as well, so there is room for that byte. At the ceiling itself the buffer stays full and the put still throws as it does now. A buffer with any space left is untouched, and its contents are kept in every case.

Growing means that the ByteBuffer object is replaced, so a reference taken earlier goes stale. The manager asks for the buffer anew at the moment it writes, which is safe. I still want getByteBuffer to say this in its comment, because nothing in the signature hints at it. Where the copy flips the old buffer I keep the cast to Buffer that onCommandFinish already uses for the same call.

Chunks with an invalid range are a separate matter. They are logged and skipped before any question of space arises, and I leave that as it is. Treating them as a failed reply would change the result for packets that get through today, and whether a device ever sends such a length in a harmless place would have to be checked first. Only lack of room marks a response as incomplete.

The mark has to live exactly as long as the buffer it describes. onCommandFinish drops the buffer after copying it when there is a callback, so I clear the mark in the same branch, where the status is written to the message. Without a callback nothing is delivered and the buffer is kept, and the mark then stays with it. A holder that is sent a second time with a callback therefore starts clean.

Tests should pin four things. A 0x09 holder fed 500, 16 and 8 distinct bytes should deliver 524 in order with the given status. A reply of exactly 512 bytes should arrive unchanged, and initializeByteBuffer on that full buffer should leave room for a direct put with the earlier bytes intact. A reply of exactly 65536 bytes should succeed, while one byte more should deliver the contiguous beginning with 0x0001. Finally, after such a failure, a short second reply on the same holder should carry its own status again.

@@ -1,7 +1,8 @@
 /*
  * Holds one device command: its cmd and ext_cmd bytes, its packets, its operation id and its
- * result callback. Response bytes collect in a ByteBuffer sized by cmd, and onCommandFinish copies
- * them into a BHMessage for the callback. A timeout thread started by onCommandSended is
+ * result callback. Response bytes collect in a ByteBuffer that starts at a size picked by cmd and
+ * grows with the response, and onCommandFinish copies them into a BHMessage for the callback. A
+ * timeout thread started by onCommandSended is
  * interrupted on finish, whether that comes from a response, a timeout or a cancel.
  */
 package com.zaltator.protocol.core;
@@ -19,6 +20,15 @@
     private static final int BUFFER_ALLOCATE_NORMAL = 512;
     private static final int BUFFER_ALLOCATE_BIGGER = 2048;  // 2K
     private static final int BUFFER_ALLOCATE_BASE_MAP = 4112;
+    /**
+     * The sizes above are only starting points; a longer response makes the buffer grow up to this
+     * limit, so that a device that never stops sending cannot use up the memory.
+     */
+    private static final int BUFFER_ALLOCATE_MAX = 65536;  // 64K
+    /**
+     * Reported for a timeout, a cancel and a response that is too long to be held in full.
+     */
+    private static final int STATUS_FAILED = 0x0001;
     /**
      * With COMMANDRESPONSE_NONE the manager finishes the command one second after sending; the
      * default, COMMANDRESPONSE_NORMAL, waits for a response.
@@ -34,6 +44,11 @@
     public int responseType = COMMANDRESPONSE_NORMAL;
 
     private ByteBuffer byteBuffer = null;
+    /**
+     * Set once a chunk of the current response had to be dropped for lack of room. The bytes in
+     * byteBuffer are then only the beginning of the response.
+     */
+    private boolean responseIncomplete = false;
     private Thread timeOutThread = null;
 
     public static BHCommandHolder create(byte cmd, byte ext_cmd, int operationId, byte[] packet, ICommandCallback callback) {
@@ -62,22 +77,53 @@
     }
 
     /**
-     * Allocates at most once per response: cmd 0x84 gets 2048 bytes, cmd 0x0A or 0x8A gets 4112,
-     * and any other cmd gets 512. While a buffer exists the call does nothing and keeps its
-     * contents.
+     * Allocates the buffer for a new response. While a buffer exists its contents are kept; only a
+     * full one is enlarged, so that a single byte can be put through getByteBuffer() right after
+     * this call. A buffer that is full at BUFFER_ALLOCATE_MAX stays as it is.
      */
     public void initializeByteBuffer() {
         if (byteBuffer == null) {
-            if (this.cmd == (byte) 0x84) {
-                byteBuffer = ByteBuffer.allocate(BUFFER_ALLOCATE_BIGGER);
-            } else {
-                if (this.cmd == 0x0A || cmd == (byte) 0x8A) {
-                    byteBuffer = ByteBuffer.allocate(BUFFER_ALLOCATE_BASE_MAP);
-                } else {
-                    byteBuffer = ByteBuffer.allocate(BUFFER_ALLOCATE_NORMAL);
-                }
-            }
-        }
+            byteBuffer = ByteBuffer.allocate(initialCapacity());
+        } else if (!byteBuffer.hasRemaining()) {
+            ensureRemaining(1);
+        }
+    }
+
+    /**
+     * Cmd 0x84 starts with 2048 bytes, cmd 0x0A or 0x8A with 4112, and any other cmd with 512.
+     */
+    private int initialCapacity() {
+        if (cmd == (byte) 0x84) {
+            return BUFFER_ALLOCATE_BIGGER;
+        }
+        if (cmd == 0x0A || cmd == (byte) 0x8A) {
+            return BUFFER_ALLOCATE_BASE_MAP;
+        }
+        return BUFFER_ALLOCATE_NORMAL;
+    }
+
+    /**
+     * Makes room for length more bytes, doubling the capacity as often as needed and carrying the
+     * gathered bytes over; e.g. 500 bytes in a 512-byte buffer and length 16 give a 1024-byte
+     * buffer. Returns false, with the buffer unchanged, if BUFFER_ALLOCATE_MAX would be exceeded.
+     */
+    private boolean ensureRemaining(int length) {
+        if (byteBuffer.remaining() >= length) {
+            return true;
+        }
+        int used = byteBuffer.position();
+        if (length > BUFFER_ALLOCATE_MAX - used) {
+            return false;
+        }
+        int capacity = byteBuffer.capacity();
+        while (capacity - used < length) {
+            capacity = Math.min(capacity * 2, BUFFER_ALLOCATE_MAX);
+        }
+        ByteBuffer larger = ByteBuffer.allocate(capacity);
+        ((Buffer) byteBuffer).flip();
+        larger.put(byteBuffer);
+        byteBuffer = larger;
+        return true;
     }
 
     /**
@@ -112,14 +158,19 @@
         return cmdResult;
     }
 
+    /**
+     * Growing replaces the buffer, so fetch it anew for each write and do not hold on to it across
+     * calls of initializeByteBuffer or putToBuffer.
+     */
     public ByteBuffer getByteBuffer() {
         return byteBuffer;
     }
 
     /**
      * The test offset > values.length - length cannot overflow; e.g. offset 4 and length 10 on a
-     * 12-byte array fail because 4 > 2. A chunk that does not fit is dropped whole and only
-     * logged.
+     * 12-byte array fail because 4 > 2. Such a chunk is skipped and only logged. The buffer grows
+     * for a chunk that does not fit. If it cannot grow any further, that chunk and all later ones
+     * are dropped, so the gathered bytes have no gap, and the response counts as incomplete.
      */
     public void putToBuffer(byte[] values, int offset, int length) {
         if (byteBuffer == null) {
@@ -129,7 +180,12 @@
             Logger.e("putToBuffer: invalid range offset=" + offset + " length=" + length);
             return;
         }
-        if (byteBuffer.remaining() < length) {
+        if (responseIncomplete) {
+            Logger.e("putToBuffer: response already incomplete, ignored length=" + length);
+            return;
+        }
+        if (!ensureRemaining(length)) {
+            responseIncomplete = true;
             Logger.e("putToBuffer: data exceeds buffer capacity, length=" + length + " remaining=" + byteBuffer.remaining());
             return;
         }
@@ -152,8 +208,9 @@
 
     /**
      * Flipping sets the limit to the bytes written, so 5 bytes in a 512-byte buffer yield a 5-byte
-     * obj; the buffer is then dropped. With no callback nothing is delivered and the buffer is
-     * kept.
+     * obj; the buffer is then dropped. An incomplete response delivers the bytes before the gap
+     * and reports STATUS_FAILED in place of the given status. With no callback nothing is
+     * delivered and the buffer is kept.
      */
     public void onCommandFinish(int status) {
         this.onCommandResponded();
@@ -162,7 +219,8 @@
             msg.what = operationId;
             msg.cmd = cmd;
             msg.ext_cmd = ext_cmd;
-            msg.arg3 = status;
+            msg.arg3 = responseIncomplete ? STATUS_FAILED : status;
+            responseIncomplete = false;
             if (byteBuffer != null) {
                 ((Buffer) byteBuffer).flip();
                 byte[] values = new byte[byteBuffer.limit()];
@@ -180,11 +238,11 @@
      * so far.
      */
     public void onCommandTimeOut() {
-        onCommandFinish(0x0001);
+        onCommandFinish(STATUS_FAILED);
     }
 
     public void cancel() {
-        onCommandFinish(0x0001);
+        onCommandFinish(STATUS_FAILED);
     }
 
     public byte getCmd() {
